When a window is resized around the compact/extended breakpoint, a difference of a single dp flips the whole interface back and forth. An extended window should tolerate shrinking slightly below the limits before turning compact, while the existing limits still decide when a window first becomes extended.

ProvideWindowLayout passes the current maxWidth and maxHeight straight to WindowLayout.of, so the class depends on the present size alone. The limits, 600 dp wide and 480 dp high, serve both directions. A drag that wavers between 599 and 601 dp therefore switches between the two classes each time, and because both locals are static, the whole content recomposes around a different arrangement. The cause is that nothing remembers which class the window already has.

I want the limits to stay as the entry condition for extended and to give only the way back some slack. Moving the breakpoints would just move the flicker, and delaying the switch would add timing to something that is purely a function of size. So WindowLayout gets a next function that takes the current class: from extended it asks of with 24 dp added to each side, otherwise it asks of with the plain size. The two-argument of keeps its meaning for anyone who calls it directly.

Take a window 700 dp high. At 590 dp wide it is compact today, whatever it was before. With the slack it stays extended if it was extended, since 614 dp clears the limit, and stays compact if it was compact. At 570 dp it turns compact either way, because 594 dp is still too narrow. Height works the same: an extended window 900 dp wide and 470 dp high stays extended, while one 400 dp high does not.

The last class lives in a remembered plain array, because it is written during composition and only read there; a state object would invite needless recomposition. It starts as compact, so a fresh window follows the plain limits. Repeating the calculation at an unchanged size gives the same class, so extra recompositions are harmless. The comments saying that anything below a limit is compact, and that class and size always agree, stop being true and need rewording. Screens that assume 600 dp whenever the class is extended should be checked, as they may now get 576 dp. A test should pin both directions at 590 dp and the drop at 570 dp.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -23,11 +24,19 @@
     val isExtended: Boolean get() = this == extended
 
     companion object {
-        /** Below this width the window is `compact`. */
+        /** Below this width a window does not become `extended`. */
         val MEDIUM_WIDTH = 600.dp
 
-        /** Below this height the window is `compact`, whatever its width. */
+        /** Below this height a window does not become `extended`, whatever its width. */
         val MEDIUM_HEIGHT = 480.dp
+
+        /** How far an `extended` window may shrink below either limit and still stay `extended`. */
+        val SHRINK_SLACK = 24.dp
+
+        /** The class of a resized window that was [current] until now. */
+        fun next(current: WindowLayout, width: Dp, height: Dp): WindowLayout =
+            if (current.isExtended) of(width + SHRINK_SLACK, height + SHRINK_SLACK)
+            else of(width, height)
 
         fun of(width: Dp, height: Dp): WindowLayout = when {
             // Both limits must hold: a wide but short window, such as 900 x 400 dp, stays compact.
@@ -61,10 +70,14 @@
     // fillMaxSize makes maxWidth and maxHeight the full root constraints, so both values describe
     // the window rather than a child.
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Class and size come from the same constraints, so they always agree; both are static
-        // locals, so a resize recomposes the whole content.
+        // The class shown last. Not a state: it is written during composition and read only here.
+        val last = remember { arrayOf(WindowLayout.compact) }
+        val layout = WindowLayout.next(last[0], maxWidth, maxHeight)
+        last[0] = layout
+        // Class and size come from the same constraints, though an extended window may lie up to
+        // SHRINK_SLACK below a limit; both are static locals, so a resize recomposes the whole content.
         CompositionLocalProvider(
-            LocalWindowLayout provides WindowLayout.of(maxWidth, maxHeight),
+            LocalWindowLayout provides layout,
             LocalWindowSize provides DpSize(maxWidth, maxHeight),
         ) {
             content()
